DoubleType has full support for symbolic names: accepts, parse, format2, sameType and the parse error message all consult a dictionary. But no constructor lets a caller supply one, so that support can never be used. Callers need a way to create a ranged double type with named values, and describe() should mention those names.

Both existing constructors set `dictionary` to null, and nothing else in the class ever assigns it. The logic built around it is therefore unreachable. That includes the early `containsName` check in accepts, the `getValue` lookup in parse, the `nameOf` branch in format2, and the error text that lists the allowed symbolic names. A type such as "a fraction in [0, 1], or the name of a special setting" cannot be expressed today, even though the rest of the class is ready for it.

I will add a third constructor that takes min, max and a NameValueList. A setter would also work, but it would let someone change the shared UNBOUNDED or NON_NEGATIVE instances after creation. sameType compares dictionaries, so a type should keep its dictionary for its whole life. A constructor keeps the type immutable and matches how min and max are already fixed. Passing null gives exactly what `DoubleType(min, max)` gives today, so the existing constructors stay as they are.

The second place is describe(). Today it only reports the numeric range. That would mislead for a dictionary-backed type, because accepts lets a name through before any bounds check. For example, a name mapped to 5.0 is accepted by a [0, 1] type. When a dictionary is present and non-empty, describe() will append the names using `StringEscapes.listToString`, the same wording the parse error already uses. `new DoubleType(0.0, 1.0).describe()` still returns "A double-precision 64-bit IEEE 754 floating point number in the range [0.0,1.0]". With a dictionary holding one name, the same text is followed by ", or any of the following symbolic values: " and the listed name. A null or empty dictionary gives no suffix, so every current type describes itself as before.

Tests should cover several cases. A name is accepted and parsed to its value even outside [min, max]. An unknown word fails with the symbolic-values message. format2 of a named Range returns the name. Two types that differ only in dictionary are not sameType. describe() carries the suffix only when names exist.

@@ -38,6 +38,16 @@
 
     public DoubleType(double min, double max) {
         this.dictionary = null;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * A range with symbolic names. A name in the dictionary is accepted and parsed to its value
+     * even when that value lies outside [min, max]. A null dictionary behaves as DoubleType(min, max).
+     */
+    public DoubleType(double min, double max, NameValueList dictionary) {
+        this.dictionary = dictionary;
         this.min = min;
         this.max = max;
     }
@@ -131,7 +141,15 @@
 
     @Override
     public String describe() {
-        return "A double-precision 64-bit IEEE 754 floating point number in the range [" + this.min + "," + this.max + "]";
+        String s = "A double-precision 64-bit IEEE 754 floating point number in the range [" + this.min + "," + this.max + "]";
+        // Dictionary names bypass the range check, so they are listed alongside it.
+        if (this.dictionary != null) {
+            List names = this.dictionary.getNames();
+            if ((names != null) && (!names.isEmpty())) {
+                s += ", or any of the following symbolic values: " + StringEscapes.listToString(names);
+            }
+        }
+        return s;
     }
 
     @Override
